The armour part of the tools-and-armour test is driven by parallel tables of sets, material names and slots, but its loops count to fixed numbers instead of the tables' sizes. A set added to the tables beyond the first two is silently never checked. A set or material list of the wrong length fails with an index error, not a clear assertion. When a check does fail, the message does not say which material, slot, texture or tool was at fault. The test should cover every table entry, verify that the tables line up, and name the offending piece on failure.

The armour check is table-driven. `slots` holds the four equipment slots in head-to-feet order, `sets` holds one list of registry objects per armour set, and `materials` holds the expected material name for each set. The loops that walk these tables are bounded by literals, `set < 2` and `piece < 4`, not by the tables themselves. Nothing checks that `sets` and `materials` have the same length, or that each inner list has one entry per slot. The tables and the loop bounds happen to agree today, but that agreement is kept up by hand, and the way the test fails when they drift is wrong.

Take two cases. If a maintainer adds a third set, say a new material with its four pieces and its name appended to `materials`, the outer loop still stops at index 1. The new set is never looked at and the test still passes, which is the real bug: a check that looks complete quietly covers less than it claims. If instead a set lists only three pieces, the current code calls `sets.get(set).get(3)` and dies with an IndexOutOfBoundsException. The reader then has to work out that the table, not the mod, is broken. Under the new lines the first case checks all three sets. The second fails with an assertion that expected 4 but was 3, and the message names the material.

I considered only swapping the literals for `sets.size()` and `slots.size()`. That closes the silent skip but leaves a mismatched `materials` list failing on an index, and a short inner list still overruns `slots`. So I assert up front that there is one material per set, and inside the loop that each set has `slots.size()` pieces. After those assertions, `materials.get(set)` and `slots.get(piece)` are always in range, and the loops can use the table sizes directly.

The second weakness is diagnosis. Every assertion in the armour loop, the texture lookup and the tool loop has no message. A slot mismatch reports something like expected HEAD but was CHEST, with no hint of which set it came from. I build a short label from the material name and the slot, such as "celestora:enderite FEET", and pass it to each assertion with a note of what went wrong. The check on `m_41763_` gets a message that names the method as it stands rather than guessing its meaning. The texture check builds the full resource path once and reports it when `getResource` gives null. For tools the label is the registry object's id.

The casts `(ArmorItem)` and `(TieredItem)` throw ClassCastException when a registry entry is the wrong kind of item. I put an `instanceof` assertion with a message in front of each cast. A wrong entry then shows up as a named assertion failure. The cast that follows still runs, so no check is loosened. Every existing assertion keeps its expected value and comparison: `assertEquals` for slot and material name, `assertTrue` for the stack, `assertNotNull` for textures, and `assertSame` for the ENDERITE tier. Only the messages and the extra shape assertions are new.

The HOP_CROP identity check and the tier level checks are not table-driven and already fail clearly, so I leave them alone. The comment at the top of the file describes what the test checks. I extend it to say that the tables must line up and that failures name the piece, so it stays accurate. The comment about pieces being listed in slot order still holds.

Within the armour loop I keep the pieces list in a local variable rather than calling `sets.get(set)` repeatedly, since it is now used for both the size check and the lookup. The stripping of the `celestora:` prefix is untouched. It runs on a name taken from `materials`, and every entry in that table begins with `celestora:`, so the prefix is present when it runs.

@@ -3,6 +3,8 @@
  * carry the expected material name and answer true to m_41763_ for each piece's stack. It also
  * checks that two layer textures exist per material on the classpath. Finally it checks that the
  * enderite tools share the ENDERITE tier and that the hop item places the HOP_CROP block.
+ * The set, material and slot tables must line up entry for entry, so every set listed is checked,
+ * and each failure names the material, slot, texture or tool it concerns.
  */
 package net.dalmelor.celestora.item;
 
@@ -34,21 +36,30 @@
                 List.of(ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS),
                 List.of(ModItems.ENDERITE_HELMET, ModItems.ENDERITE_CHESTPLATE, ModItems.ENDERITE_LEGGINGS, ModItems.ENDERITE_BOOTS));
         List<String> materials = List.of("celestora:ruby", "celestora:enderite");
-        for (int set = 0; set < 2; set++) {
-            for (int piece = 0; piece < 4; piece++) {
+        // Every set needs its own material name, so a set added without one fails here instead of
+        // being skipped or overrunning the list below.
+        assertEquals(sets.size(), materials.size(), "one material name per armour set");
+        for (int set = 0; set < sets.size(); set++) {
+            List<RegistryObject<?>> pieces = sets.get(set);
+            assertEquals(slots.size(), pieces.size(), materials.get(set) + " must list one piece per slot");
+            for (int piece = 0; piece < slots.size(); piece++) {
                 // Pieces are listed in the same order as slots, so the index piece pairs each item
                 // with its expected slot.
-                ArmorItem armor = (ArmorItem) sets.get(set).get(piece).get();
-                assertEquals(slots.get(piece), armor.m_40402_());
-                assertEquals(materials.get(set), armor.getMaterial().m_6082_());
-                assertTrue(new ItemStack(armor).m_41763_());
+                String where = materials.get(set) + " " + slots.get(piece);
+                Object item = pieces.get(piece).get();
+                assertTrue(item instanceof ArmorItem, where + " is not an ArmorItem");
+                ArmorItem armor = (ArmorItem) item;
+                assertEquals(slots.get(piece), armor.m_40402_(), where + " has the wrong slot");
+                assertEquals(materials.get(set), armor.getMaterial().m_6082_(), where + " has the wrong material");
+                assertTrue(new ItemStack(armor).m_41763_(), where + " stack fails m_41763_");
             }
             // Strips the celestora: prefix, leaving ruby or enderite for the texture file name.
             String name = materials.get(set).substring("celestora:".length());
             // Looks up, for example, /assets/celestora/textures/models/armor/ruby_layer_1.png and
             // ruby_layer_2.png; getResource gives null for an absent file.
             for (int layer = 1; layer <= 2; layer++) {
-                assertNotNull(getClass().getResource("/assets/celestora/textures/models/armor/" + name + "_layer_" + layer + ".png"));
+                String texture = "/assets/celestora/textures/models/armor/" + name + "_layer_" + layer + ".png";
+                assertNotNull(getClass().getResource(texture), "missing armour texture " + texture);
             }
         }
 
@@ -56,7 +67,9 @@
         assertTrue(ModToolTiers.ENDERITE.m_6604_() > 4, "enderite is above netherite's level 4");
         for (RegistryObject<?> tool : List.of(ModItems.ENDERITE_SWORD, ModItems.ENDERITE_AXE, ModItems.ENDERITE_HOE,
                 ModItems.ENDERITE_PICKAXE, ModItems.ENDERITE_SHOVEL)) {
-            assertSame(ModToolTiers.ENDERITE, ((TieredItem) tool.get()).getTier());
+            Object item = tool.get();
+            assertTrue(item instanceof TieredItem, tool.getId() + " is not a TieredItem");
+            assertSame(ModToolTiers.ENDERITE, ((TieredItem) item).getTier(), tool.getId() + " is not on the ENDERITE tier");
         }
         // The hop item must place the very HOP_CROP block instance, compared by identity.
         assertSame(ModBlocks.HOP_CROP.get(), ((BlockItem) ModItems.HOP.get()).getBlock());
